The cart screen tests cover only two fixed paths: ticking two lines once each, and deleting or collecting a single ticked line. The helper that opens the screen assumes exactly two seeded lines, so no case can use a third. Nothing checks that a second tap unticks a line and takes it back out of the total, that plus on an unticked line leaves the total alone, or that delete and collect act on every ticked line together. These are the core cart rules, and a regression in any of them would go unnoticed. Cover them without loosening any existing check.

Each case in this file opens ShoppingActivity through open(). That helper waits until lines(cart).size() == 2, and its comment says this holds because both tests seed exactly two lines. The number two is fixed inside the helper. The moment a case seeds three lines, open() would wait for a condition that never comes true, since lines() counts every goods row that has an add button. That hard-coded count is the first thing standing in the way of broader coverage.

The two existing tests are thorough about what they touch. Both leave gaps in how the cart treats selection. The first ticks line 0 and line 1 once each and checks ￥168.00 and then ￥258.00. It then presses plus on a line that is already ticked and sees ￥426.00. No case taps a tick box a second time. No case presses plus on a line that is not ticked. Those are the two ways the total could wrongly keep or gain money, and neither is pinned down today.

The second test works in manage mode, but only one line is ever ticked before collect and before delete. A delete that removed only the first ticked line, or a collect that stored only one favourite, would still pass it. Multi-line selection is the normal use of a manage mode, so a test should tick more than one line and see all of them handled.

I want two new cases. Supporting them needs a small helper change. open() should take the number of seeded lines and wait for that many goods rows. The two existing tests then pass 2, and their behaviour is unchanged. I prefer a parameter to a second helper or to reading store().cart.size() inside open(). The seeding happens right above each call, so the count sits next to the cart(...) calls that decide it. A wrong count then fails visibly as a timeout in that test, and not quietly through a derived value. The comment above the await, which now says "Both tests seed exactly two lines", becomes false and has to say that each test passes its own count.

The new cases tick boxes many times, so I also want a tick(cart, index) helper. It performs the same click on R.id.checkboxLinear that the tests already make inline. Using it in the first test's two ticks changes no check; it only keeps the new cases readable. I leave the second test's inline ticks alone, because they sit among long manage-mode steps and there is nothing to gain there.

The first new case seeds "17/11/21" once and "20/31" twice, like the first existing test, so the prices are known from lines already in the file. One 17/11/21 gives ￥168.00, and the second line adds 90.00, which is 45.00 per unit of 20/31. Ticking both gives ￥258.00, as today. Ticking line 0 again should take its 168.00 out and leave ￥90.00. Ticking line 1 again should leave ￥0.00. The existing test asserts MoneyText right after performClick on the tick box, with no await, so the sum is updated synchronously, and the new assertions can be immediate as well.

Next in that case I press plus on line 1 while it is unticked. The existing test shows that plus updates the row asynchronously: it awaits productCount becoming "2" and then reads store().cart.get(0).s("number"). I mirror that exactly. I await count(lines(cart).get(1)) equal to "3", then check that store().cart.get(1).s("number") is "3". MoneyText must still read ￥0.00, because nothing is ticked. Finally, ticking line 1 should count all three units: 3 times 45.00 is ￥135.00. This last step also proves the stored quantity, and not a stale one, feeds the sum once the line is ticked.

Here is the example in numbers. Before the change, the file never produces ￥90.00 or ￥135.00 at all; the only totals checked are ￥168.00, ￥258.00, ￥426.00 and ￥0.00 after a reload. With the new case, the path is ￥258.00, then ￥90.00 after unticking line 0, ￥0.00 after unticking line 1, ￥0.00 still after plus, and ￥135.00 after ticking line 1 again.

The second new case seeds three lines: "17/11/21" once, "20/31" twice and "19" three times. It opens with open(3). Count should then read "共3件". The first existing test shows Count counting lines and not units, because one plus two units gives "共2件". The case clicks Administration and then idle(), as the existing manage-mode steps do. It ticks lines 0 and 2, idles, and presses collectin.

For collect I deliberately avoid guessing every product id. The existing test only establishes that the "19" line collects goodId "19". So I await store().favourites.size() == 2, gather each favourite's s("goodId") into a list, and assert that the list contains "19". That needs assertTrue, a new static import from JUnit's Assert, the same class that already supplies assertEquals. I do not assert the order of favourites, because nothing in the file fixes it.

Collect does not clear the selection. The existing test needs an explicit getshopcar() reload to untick lines after collecting, and its comment says so. So in my case the same two lines stay ticked, and delete right after collect should remove both of them. I await lines(cart).size() == 1 together with Count equal to "共1件", the same combined wait the existing test uses after its delete. The one surviving entry in store().cart should be the middle line. Its goodIdAttribute should be "20/31" and its number "2", so its quantity is untouched.

One edge case is the index meaning of lines(). It skips children without an add button, so tick(cart, 2) refers to the third goods row even if the list holds headers or other views. The h3000dp qualifier already keeps all rows laid out, so three rows fit as easily as two. Another is the await lambda in open(): the new int parameter is effectively final, so it can be captured. I avoid asserting Count for an empty cart anywhere, since its text in that state is never shown in these lines.

The header comment describes what the file checks, so it gains a sentence. That sentence covers a second tick taking a line back out of the sum, plus on an unticked line leaving the sum alone, and delete and collect taking every ticked line at once. The class javadoc already says the cart lists, sums, counts, changes, deletes and collects lines, and it stays true. No existing assertion is dropped or loosened. The first test's ticks keep their values through the helper, and both existing tests still wait for exactly two rows through open(2).

@@ -2,8 +2,9 @@
  * Tests the cart screen ShoppingActivity against lines seeded with cart(...). Ticked lines are
  * summed into MoneyText, and plus raises a quantity both on screen and in store(). The attributes
  * dialog rewrites a line's goodIdAttribute. In manage mode, delete and collect act only on ticked
- * lines. The tall h3000dp screen keeps every row laid out, since lines() reads only the list's
- * current children.
+ * lines. A second tick takes a line back out of the sum, plus on an unticked line leaves the sum
+ * alone, and delete and collect take every ticked line at once. The tall h3000dp screen keeps
+ * every row laid out, since lines() reads only the list's current children.
  */
 package com.valbenex.APP.View.shoppingcar;
 
@@ -26,15 +27,18 @@
 
 import static com.valbenex.APP.View.MainActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The native cart (DetailpageActivity's cart icon) lists, sums, counts, changes, deletes and collects lines. */
 @Config(qualifiers = "h3000dp")
 public class ShoppingActivityTest extends OrderTesting {
 
-    private ShoppingActivity open() {
+    /** Opens the cart and waits until the given number of seeded goods rows are drawn. */
+    private ShoppingActivity open(int seeded) {
         ShoppingActivity cart = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
-        // Both tests seed exactly two lines, so open() waits until two goods rows are drawn.
-        await(() -> lines(cart).size() == 2);
+        // Each test passes how many lines it seeded, so open() waits until that many goods rows
+        // are drawn.
+        await(() -> lines(cart).size() == seeded);
         return cart;
     }
 
@@ -52,17 +56,22 @@
         return ((TextView) line.findViewById(R.id.productCount)).getText().toString();
     }
 
+    /** Taps the tick box of the goods row at index; a second tap unticks it. */
+    private static void tick(ShoppingActivity cart, int index) {
+        lines(cart).get(index).findViewById(R.id.checkboxLinear).performClick();
+    }
+
     @Test
     public void selectedLinesAreSummedAndPlusAddsOne() {
         cart("17/11/21", 1);
         cart("20/31", 2);
-        ShoppingActivity cart = open();
+        ShoppingActivity cart = open(2);
         assertEquals("共2件", cart.Count.getText().toString());
-        lines(cart).get(0).findViewById(R.id.checkboxLinear).performClick();
+        tick(cart, 0);
         // Ticking the first line (one 17/11/21) gives ￥168.00; ticking the second (two of 20/31)
         // brings ￥258.00, so that line adds 90.00.
         assertEquals("￥168.00", cart.MoneyText.getText().toString());
-        lines(cart).get(1).findViewById(R.id.checkboxLinear).performClick();
+        tick(cart, 1);
         assertEquals("￥258.00", cart.MoneyText.getText().toString());
 
         lines(cart).get(0).findViewById(R.id.add).performClick();
@@ -75,7 +84,7 @@
     public void aChangedSkuIsStoredAndDeleteAndCollectTakeTheSelectedLines() {
         cart("17/11/21", 1);
         cart("19", 3);
-        ShoppingActivity cart = open();
+        ShoppingActivity cart = open(2);
         lines(cart).get(0).findViewById(R.id.attributes).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         await(() -> withText(dialog.getWindow().getDecorView(), "500g") != null);
@@ -132,4 +141,59 @@
         cart.getshopcar();
         await(() -> lines(cart).isEmpty());
     }
+
+    @Test
+    public void aSecondTickTakesALineOutAndPlusOnAnUntickedLineLeavesTheSum() {
+        cart("17/11/21", 1);
+        cart("20/31", 2);
+        ShoppingActivity cart = open(2);
+        tick(cart, 0);
+        tick(cart, 1);
+        assertEquals("￥258.00", cart.MoneyText.getText().toString());
+        // Unticking the first line takes its 168.00 back out, leaving the second line's 90.00.
+        tick(cart, 0);
+        assertEquals("￥90.00", cart.MoneyText.getText().toString());
+        tick(cart, 1);
+        assertEquals("￥0.00", cart.MoneyText.getText().toString());
+
+        // Plus on an unticked line raises its quantity on screen and in store(), but not the sum.
+        lines(cart).get(1).findViewById(R.id.add).performClick();
+        await(() -> count(lines(cart).get(1)).equals("3"));
+        assertEquals("3", store().cart.get(1).s("number"));
+        assertEquals("￥0.00", cart.MoneyText.getText().toString());
+        // Ticked again, the line counts all three: 3 x 45.00.
+        tick(cart, 1);
+        assertEquals("￥135.00", cart.MoneyText.getText().toString());
+    }
+
+    @Test
+    public void deleteAndCollectTakeEveryTickedLine() {
+        cart("17/11/21", 1);
+        cart("20/31", 2);
+        cart("19", 3);
+        ShoppingActivity cart = open(3);
+        assertEquals("共3件", cart.Count.getText().toString());
+        cart.Administration.performClick();
+        idle();
+        // The first and last lines are ticked; the middle one is left alone.
+        tick(cart, 0);
+        tick(cart, 2);
+        idle();
+
+        // Collect stores a favourite for each ticked line, among them the 19 product.
+        cart.collectin.performClick();
+        await(() -> store().favourites.size() == 2);
+        List<String> collected = new ArrayList<>();
+        for (int i = 0; i < store().favourites.size(); i++)
+            collected.add(store().favourites.get(i).s("goodId"));
+        assertTrue(collected.contains("19"));
+
+        // Collect keeps the selection, so delete removes both ticked lines and only the middle
+        // one stays, with its quantity untouched.
+        cart.delete.performClick();
+        await(() -> lines(cart).size() == 1 && cart.Count.getText().toString().equals("共1件"));
+        assertEquals(1, store().cart.size());
+        assertEquals("20/31", store().cart.get(0).s("goodIdAttribute"));
+        assertEquals("2", store().cart.get(0).s("number"));
+    }
 }
